The blocking HTTP helpers share one completion flag and one response field. Every request clears both when it starts, and any request's listener sets them when it finishes. If two requests overlap, for example a plain GET from one thread while another request is in flight, one caller can be woken by the other request's response and return that body. A late listener can also release a wait that belongs to a newer request. Each caller should get exactly its own request's body, or null, and so should its callback. The shared fields should still show the latest outcome for code that reads them.

All four request helpers follow the same pattern today. `getStringFromServer`, `getStringFromServerWithCallback`, `postToServer` and `postToServerWithCallback` each set `responseReady` to false and `lastResponse` to null. Each then hands a `Net.HttpRequest` to `Gdx.net.sendHttpRequest` and spins on `while (!responseReady)` with a 200 ms sleep. When the loop ends, each returns `lastResponse`. The listeners write into the same two static fields on every outcome. On HTTP 200 they store the body and then flip the flag. On any other status, on an exception, on `failed` and on `cancelled` they flip the flag and leave, or set, the response as null.

Those fields are global, but nothing makes a request's wait belong to that request. The post helpers take the `connecting` flag, so two posts do not overlap each other. `getStringFromServer` is public, though, and does not take that flag; its own comment says the post methods hold it around their calls. A direct GET from another thread can therefore run at the same time as a post, or as another GET. The callback variants also call back from the listener thread right after setting the flag. A callback that starts a follow-up request is probably possible too.

Take two overlapping GETs. Thread A asks for a URL whose body is "123" and thread B asks for one whose body is "456", with B starting a moment after A. B's start resets `responseReady` to false and `lastResponse` to null. A's response then arrives and stores "123" and true. Both loops see true, so A returns "123" and B also returns "123". When B's own response lands later, it writes "456" into `lastResponse` and nobody is waiting for it. In the other order, B's reset can wipe A's "123" before A's loop reads it, and A returns null even though its request succeeded. The callback variants have the same fault. They pass `getLastResponse()` to the callback, which reads whatever the shared field holds at that moment, not this request's body.

The fix is to give each request its own completion state. I plan a small nested class, `RequestResult`, with a volatile `done` flag and a volatile `body`. Each method creates one before its `try`, declared final so the anonymous listener can capture it. Every place in a listener that now calls `setLastResponse(x)` followed by `setResponseReady(true)` becomes `result.complete(x)`. The spin loop becomes `result.await()`. The method returns `result.body`. Only this request's listener holds a reference to this result, so another request finishing can no longer release the wait or change the returned value.

I keep the shared fields working instead of dropping them. `getLastResponse`, `setLastResponse`, `setResponseReady` and the fields themselves are public, and `resetState` clears them, so other code probably reads them. `complete` therefore stores the body first, then mirrors it into `lastResponse` and `responseReady` through the existing setters, and sets `done` last. Because of that order, a caller that returns and then calls `getLastResponse` with no other request running still sees its own body, as it does today. Each method also keeps its opening reset of both fields to false and null, so anything polling `responseReady` still sees the same rise and fall around each request.

Another route would be to merge the four methods into one shared send-and-wait routine, since they differ only in method, content, callback and log tags. That would remove much duplication, but it changes more than the problem needs. It would also change small behaviours, for instance whether a callback that throws inside the 200 branch gets called a second time with null from the catch. Keeping each method's structure and swapping only how it completes and waits keeps every log tag, every status check and every callback call where it is now. Another option is to serialize all requests, GETs included, behind `connecting`. That would stop the overlap, but it puts the guarantee on every caller and makes unrelated GETs wait on each other. It also does nothing for a late listener.

The outer `catch (Exception e)` in each method sets `responseReady` to true today so the method can return. With per-request state the catch should complete the request's own result with null. If the exception came after the listener had already finished, for example from somewhere in the wait, overwriting a good body with null would be wrong. So the catch completes only when `result.done` is still false. The case that matters in practice is `sendHttpRequest` throwing before any listener runs. There the result is not done, it completes with null, the mirror sets `lastResponse` null and `responseReady` true, and the method returns null. That matches today.

The callback variants now pass `result.body` instead of `getLastResponse()`. Without overlap that is the same value. With overlap it is the right one. The comment in the GET-with-callback 200 branch says the waiting caller may resume while the callback still runs. That stays true, because `complete` runs before the callback, but the comment now has to speak of the result being completed rather than `responseReady` being set. The 200 branch in `getStringFromServer` has a comment saying other status codes leave `lastResponse` null, and the `cancelled` comment in that method talks about `lastResponse` too. Both need rewording. So does the comment above the wait, which says a listener callback or the catch sets `responseReady`. In the post methods the comment that the end is reached on every POST outcome still holds, because the catch still swallows exceptions, so `connecting` is still cleared.

The class comment at the top says all HTTP helpers share `responseReady` and `lastResponse` and poll until a listener sets the flag. That is no longer how they wait, so it has to describe per-request completion and say the shared fields only mirror the latest outcome. The doc comments on `responseReady` and `lastResponse` say the request methods wait on the flag and that the field holds the last 200 body. They need to say the flag is for readers only and that a method's return value can differ from `lastResponse` when requests overlap.

In the post methods I declare the result right after the "Connecting server" log, or after the "postParameters" log in the callback variant. That puts it before the null-postData branch, which delegates to the GET helpers and never uses it. It costs one small object on that path and keeps the declaration visible to both the `try` and the code after it without moving anything else. The `connecting` handling, the http-to-https rewrite and the focus checks stay exactly where they are.

Edge cases. `await` keeps the 200 ms poll and still has no timeout, so a request whose listener never fires still blocks forever, as now. That is a separate concern, and the comment keeps saying so. `sleepThread` still swallows interrupts, so an interrupted waiter keeps polling, as now. The `failed` and `cancelled` paths complete with null, and `cancelled` still forwards to `failed`, so the callback variants call back exactly once on those paths. `done` and `body` are volatile, and `body` is written before `done`, so a waiter that sees `done` true also sees the body that was stored.

A test with a fake `Gdx.net` should start two GETs whose listeners are held back. It should complete the second first with "456" and then the first with "123", and check that each caller returns its own body. It should check that each callback variant's callback receives its own body and not the other's. It should check that a failed or cancelled request returns null and calls the callback with null, that a non-200 POST still logs the invalid status and returns null, and that `getLastResponse` after a single request equals the returned body. It should also check that a `sendHttpRequest` that throws makes the method return null without hanging.

For the two-GET example the outcome under the new code is clear. A's listener completes A's result with "123" and B's listener completes B's result with "456". A returns "123" and B returns "456" in either arrival order. `lastResponse` ends holding whichever body arrived last, which is what its revised comment promises.

@@ -1,9 +1,11 @@
 /*
  * Collects static helpers the game calls from anywhere: platform checks, date strings in
  * yyyy_MM_dd form, random numbers from GameGDX.instance.random, DialogScreen construction, string
- * hashing with a reverse lookup cache, and blocking HTTP requests. The HTTP helpers all share
- * responseReady and lastResponse. Each clears them, sends through Gdx.net, and polls every 200 ms
- * until a listener callback sets responseReady. The post helpers also hold the connecting flag so
+ * hashing with a reverse lookup cache, and blocking HTTP requests. Each HTTP helper sends through
+ * Gdx.net and polls every 200 ms until its own request's listener completes a RequestResult, then
+ * returns that request's body, so overlapping requests cannot release or overwrite each other;
+ * responseReady and lastResponse only mirror the latest outcome. The post helpers also hold the
+ * connecting flag so
  * that one request runs at a time. A background thread started in the static initializer empties
  * the errorReports queue that reportError fills, every 100 ms.
  */
@@ -45,14 +47,17 @@
 	 */
 	public static KeyValueMap  hashCache     = new KeyValueMap();
 	/**
-	 * Set false before each request and true by the listener on every outcome; the request methods
-	 * wait until it turns true.
+	 * Set false when each request starts and true when any request finishes. Kept for code that
+	 * reads it; the request methods wait on their own request's result instead, so one request
+	 * finishing cannot release another one's wait.
 	 */
 	public static boolean      responseReady;
 	public static Bitmap       pendingBitmap;
 	/**
-	 * Holds the body of the last HTTP 200 response, or null after any other status, failure,
-	 * cancel or exception.
+	 * Cleared when a request starts, then holds the outcome of the most recently finished request:
+	 * the body of an HTTP 200 response, or null after any other status, failure, cancel or
+	 * exception. Each request method returns its own request's outcome, which can differ from
+	 * this when requests overlap.
 	 */
 	public static String       lastResponse;
 	public static boolean      busyFlag;
@@ -642,11 +647,45 @@
 	}
 
 	/**
+	 * Outcome of one HTTP request. Each request method creates its own and only that request's
+	 * listener completes it, so the response or failure of an overlapping request can neither
+	 * release this wait early nor replace the body it returns.
+	 */
+	static final class RequestResult {
+		volatile boolean done;
+		volatile String  body;
+
+		/**
+		 * Stores the body, mirrors it into lastResponse and responseReady for code that still
+		 * reads them, and marks the request done last, so a waiter that sees done also sees the
+		 * body and finds it in lastResponse.
+		 */
+		void complete(String value) {
+			body = value;
+			setLastResponse(value);
+			setResponseReady(true);
+			done = true;
+		}
+
+		/**
+		 * Polls every 200 ms until complete has run. There is no timeout.
+		 */
+		String await() {
+			while (!done) {
+				sleepThread(200);
+			}
+			return body;
+		}
+	}
+
+	/**
 	 * Blocks the calling thread until the request ends. It returns the body on HTTP 200, or null
 	 * on any other status, failure, cancel or exception. It does not take the connecting flag
-	 * itself; the post methods hold it around their calls here.
+	 * itself; the post methods hold it around their calls here. The value returned always belongs
+	 * to this request, even when another thread's request finishes first.
 	 */
 	public static String getStringFromServer(String link) {
+		final RequestResult result = new RequestResult();
 		try {
 
 			// The setters return their argument, so each assignment only stores the value again.
@@ -661,53 +700,51 @@
 					int stausCode = -1;
 					try {
 						stausCode = response.getStatus().getStatusCode();
-						// The body is stored only on HTTP 200; other status codes leave
-						// lastResponse null.
+						// The body is kept only on HTTP 200; other status codes complete the
+						// request with null.
 						if (stausCode == HttpURLConnection.HTTP_OK) {
-							PlatformService2.setLastResponse(response.getResultAsString());
-							PlatformService2.setResponseReady(true);
+							result.complete(response.getResultAsString());
 						} else {
 
-							PlatformService2.setResponseReady(true);
+							result.complete(null);
 						}
 					} catch (Exception ex) {
 						DebugManager.logException("PlatformService->GetStringFromServerIN:" + stausCode, ex);
 
 						logPlatformError("PlatformService->GetStringFromServerIN:" + stausCode, ex);
-						PlatformService2.setLastResponse(null);
-						PlatformService2.setResponseReady(true);
+						result.complete(null);
 					}
 
 				}
 
 				@Override
 				public void failed(Throwable t) {
-					PlatformService2.setResponseReady(true);
+					result.complete(null);
 				}
 
 				@Override
 				public void cancelled() {
-					// A cancelled request is handled exactly like a failure, so the waiting loop
-					// is released with lastResponse null.
+					// A cancelled request is handled exactly like a failure, so the wait is
+					// released with a null result.
 					failed(null);
 				}
 
 			});// End of httpGet
-			// There is no timeout; the loop ends only when a listener callback or the catch below
-			// sets responseReady.
-			while (!responseReady) {
-				PlatformService2.sleepThread(200);
-
-			}
+			// There is no timeout; the wait ends only when this request's listener or the catch
+			// below completes its result.
+			result.await();
 
 		} catch (Exception e) {
 			DebugManager.logException("PlatformService->GetStringFromServer", e);
 
 			logPlatformError("PlatformService->GetStringFromServer", e);
-			responseReady = setResponseReady(true);
-		}
-		DebugManager.log("Server response: " + lastResponse, (short) 64);
-		return lastResponse;
+			// A listener that already finished keeps its body.
+			if (!result.done) {
+				result.complete(null);
+			}
+		}
+		DebugManager.log("Server response: " + result.body, (short) 64);
+		return result.body;
 	}
 
 	public static void vibrateGamePad(float leftIntensity, float rightIntensity, int durationMilliSeconds) {
@@ -718,6 +755,7 @@
 	 * Same waiting as getStringFromServer, and the callback also gets the result on every outcome.
 	 */
 	public static String getStringFromServerWithCallback(String link, final ResponseCallback callback) {
+		final RequestResult result = new RequestResult();
 		try {
 			// While focus is ignored, returns null without sending anything and without calling
 			// the callback.
@@ -737,21 +775,20 @@
 					try {
 						stausCode = response.getStatus().getStatusCode();
 						if (stausCode == HttpURLConnection.HTTP_OK) {
-							PlatformService2.setLastResponse(response.getResultAsString());
-							PlatformService2.setResponseReady(true);
+							result.complete(response.getResultAsString());
 
 							if (callback != null) {
-								// responseReady is set before the callback runs, so the waiting
-								// caller may resume while the callback is still running on the
-								// listener's thread.
-								callback.onResponse(getLastResponse());
+								// The result is completed before the callback runs, so the
+								// waiting caller may resume while the callback is still running
+								// on the listener's thread.
+								callback.onResponse(result.body);
 							}
 						} else {
 
-							PlatformService2.setResponseReady(true);
+							result.complete(null);
 
 							if (callback != null) {
-								callback.onResponse(getLastResponse());
+								callback.onResponse(result.body);
 							}
 
 						}
@@ -759,11 +796,10 @@
 						DebugManager.logException("PlatformService->GetStringFromServerIN:" + stausCode, ex);
 
 						logPlatformError("PlatformService->GetStringFromServerIN:" + stausCode, ex);
-						PlatformService2.setLastResponse(null);
-						PlatformService2.setResponseReady(true);
+						result.complete(null);
 
 						if (callback != null) {
-							callback.onResponse(getLastResponse());
+							callback.onResponse(result.body);
 						}
 					}
 
@@ -771,10 +807,10 @@
 
 				@Override
 				public void failed(Throwable t) {
-					PlatformService2.setResponseReady(true);
+					result.complete(null);
 
 					if (callback != null) {
-						callback.onResponse(getLastResponse());
+						callback.onResponse(result.body);
 					}
 				}
 
@@ -784,19 +820,18 @@
 				}
 
 			});// End of httpGet
-			while (!responseReady) {
-				PlatformService2.sleepThread(200);
-
-			}
+			result.await();
 
 		} catch (Exception e) {
 			DebugManager.logException("PlatformService->GetStringFromServer", e);
 
 			logPlatformError("PlatformService->GetStringFromServer", e);
-			responseReady = setResponseReady(true);
-		}
-		DebugManager.log("Server response: " + lastResponse, (short) 64);
-		return lastResponse;
+			if (!result.done) {
+				result.complete(null);
+			}
+		}
+		DebugManager.log("Server response: " + result.body, (short) 64);
+		return result.body;
 	}
 
 	/**
@@ -868,6 +903,7 @@
 			connecting = true;
 		}
 		DebugManager.log("Connecting server: " + linkFinal, (short) 64);
+		final RequestResult result = new RequestResult();
 		if (postData == null) {
 			DebugManager.log("Doing HTTP_GET............", (short) 64);
 			String temp = PlatformService2.getStringFromServer(linkFinal);
@@ -891,29 +927,25 @@
 						stausCode = response.getStatus().getStatusCode();
 						if (stausCode == HttpURLConnection.HTTP_OK) {
 							String rr = response.getResultAsString();
-							PlatformService2.setLastResponse(rr);
-							PlatformService2.setResponseReady(true);
+							result.complete(rr);
 						} else {
 							DebugManager.logException("PlatformService->Invalid Status code:" + stausCode, new Exception());
 
 							logPlatformError("PlatformService->Invalid Status code:" + stausCode, new Exception());
 
-							PlatformService2.setLastResponse(null);
-
-							PlatformService2.setResponseReady(true);
+							result.complete(null);
 						}
 					} catch (Exception ex) {
 						DebugManager.logException("PlatformService->GetStringFromServerPostIN:" + stausCode, ex);
 
 						logPlatformError("PlatformService->GetStringFromServerPostIN:" + stausCode, ex);
-						PlatformService2.setLastResponse(null);
-						PlatformService2.setResponseReady(true);
+						result.complete(null);
 					}
 				}
 
 				@Override
 				public void failed(Throwable t) {
-					PlatformService2.setResponseReady(true);
+					result.complete(null);
 				}
 
 				@Override
@@ -921,18 +953,20 @@
 					failed(null);
 				}
 			});// End of httpGet
-			while (!PlatformService2.responseReady) { sleepThread(200); }
+			result.await();
 		} catch (Exception e) {
 			DebugManager.logException("PlatformService->GetStringFromServerPost", e);
 
 			logPlatformError("PlatformService->GetStringFromServerPost", e);
-			responseReady = setResponseReady(true);
+			if (!result.done) {
+				result.complete(null);
+			}
 		}
 		// Reached on every POST outcome, since exceptions are caught above, so the next waiting
 		// caller can proceed.
 		PlatformService2.connecting = false;
-		DebugManager.log("Server response: " + lastResponse, (short) 64);
-		return lastResponse;
+		DebugManager.log("Server response: " + result.body, (short) 64);
+		return result.body;
 
 	}
 
@@ -956,6 +990,7 @@
 		}
 		DebugManager.log("Connecting server: " + linkFinal, (short) 64);
 		DebugManager.log("postParameters : " + postData, (short) 64);
+		final RequestResult result = new RequestResult();
 		if (postData == null) {
 			DebugManager.log("Doing HTTP_GET............", (short) 64);
 			String temp = PlatformService2.getStringFromServerWithCallback(linkFinal, callback);
@@ -978,43 +1013,39 @@
 						stausCode = response.getStatus().getStatusCode();
 						if (stausCode == HttpURLConnection.HTTP_OK) {
 							String rr = response.getResultAsString();
-							PlatformService2.setLastResponse(rr);
-							PlatformService2.setResponseReady(true);
+							result.complete(rr);
 							if (callback != null) {
-								callback.onResponse(getLastResponse());
+								callback.onResponse(result.body);
 							}
 						} else {
 							DebugManager.logException("PlatformService->Invalid Status code:" + stausCode, new Exception());
 
 							logPlatformError("PlatformService->Invalid Status code:" + stausCode, new Exception());
 
-							PlatformService2.setLastResponse(null);
-
-							PlatformService2.setResponseReady(true);
+							result.complete(null);
 
 							if (callback != null) {
-								callback.onResponse(getLastResponse());
+								callback.onResponse(result.body);
 							}
 						}
 					} catch (Exception ex) {
 						DebugManager.logException("PlatformService->GetStringFromServerPostIN:" + stausCode, ex);
 
 						logPlatformError("PlatformService->GetStringFromServerPostIN:" + stausCode, ex);
-						PlatformService2.setLastResponse(null);
-						PlatformService2.setResponseReady(true);
+						result.complete(null);
 
 						if (callback != null) {
-							callback.onResponse(getLastResponse());
+							callback.onResponse(result.body);
 						}
 					}
 				}
 
 				@Override
 				public void failed(Throwable t) {
-					PlatformService2.setResponseReady(true);
+					result.complete(null);
 
 					if (callback != null) {
-						callback.onResponse(getLastResponse());
+						callback.onResponse(result.body);
 					}
 				}
 
@@ -1023,16 +1054,18 @@
 					failed(null);
 				}
 			});// End of httpGet
-			while (!PlatformService2.responseReady) { sleepThread(200); }
+			result.await();
 		} catch (Exception e) {
 			DebugManager.logException("PlatformService->GetStringFromServerPost", e);
 
 			logPlatformError("PlatformService->GetStringFromServerPost", e);
-			responseReady = setResponseReady(true);
+			if (!result.done) {
+				result.complete(null);
+			}
 		}
 		PlatformService2.connecting = false;
-		DebugManager.log("Server response: " + lastResponse, (short) 64);
-		return lastResponse;
+		DebugManager.log("Server response: " + result.body, (short) 64);
+		return result.body;
 
 	}
 
